On the verification-code screen, nothing shows the user that a new code can only be requested once every 60 seconds. The "get code" button always looks tappable, and a tap inside the window only brings up a short toast without saying how long to wait. The button should be disabled while the limit holds and show the seconds remaining, then return to its normal label once a new code may be requested. This should also work when the screen is reopened within the window, since the last request time is stored in preferences.

Today the 60-second throttle lives entirely inside requestVerifyCode. The method reads LASTGETCODETIME from MyApp.prefs with a default of 0L and divides the elapsed milliseconds by 1000. If the result is below 60, it shows the vericode_time toast and returns. Otherwise it starts the HttpPostThread, stores the current time, and shows the getcodetip toast. The getCodeButton is never touched after initViews gives it its listener, so it stays enabled and keeps its layout label the whole time.

This has two visible effects. The only sign of the limit is a toast that appears after a refused tap, and it gives no remaining time. The screen also requests a code on its own in initViews, so a user who arrives and sees an enabled "get code" button will naturally tap it. A tap within 60 seconds of that request lands inside the window and is refused. The fix belongs to this screen's own job: the button should reflect the throttle state the method already enforces.

I want the throttle check and the display to agree exactly. So I pull the arithmetic into one helper, remainingCodeSeconds, which returns CODE_INTERVAL_SECONDS minus the truncated elapsed seconds. The refusal test in requestVerifyCode becomes remainingCodeSeconds() > 0. Because 60 − elapsed > 0 holds exactly when elapsed < 60, the refusal condition is unchanged. The truncation comment stays true: at 59,999 ms the elapsed value is 59, the remaining value is 1, and the request is refused. The default of 0 still lets the first request through, because the elapsed value is then enormous and the remaining value negative. The literal 60 becomes a constant, so the button countdown and the check cannot drift apart.

I also considered a CountDownTimer. I prefer a plain Handler with a self-posting Runnable. The file already uses Handler, the pattern needs no new import, and each tick re-reads the stored timestamp instead of counting down a private copy. Re-reading matters because the preference is the source of truth. If a request is stored while a countdown is running, the next tick picks it up with no separate bookkeeping. A decrementing counter would have to be reset by hand in each case.

The display logic sits in refreshCodeCountdown. It first removes any pending tick, so calling it twice never leaves two chains of callbacks running. Then it computes the remaining seconds. If that value is positive, it disables getCodeButton, sets the text to the original label followed by the seconds in parentheses, and posts itself again one second later. If the value is zero or below, it enables the button and restores the original label. The original label is captured once in initViews as getCodeLabel, before anything changes the text. That keeps it whatever the layout defines and avoids a new string resource or a hard-coded word.

Besides countdownTick, refreshCodeCountdown has three callers. initViews calls it right after capturing the label and before its own automatic requestVerifyCode. A screen recreated within the window, for example after a rotation, then comes up with the button already disabled, because the timestamp lives in preferences and survives recreation. requestVerifyCode calls it in the refused branch, so a refused call still leaves the button in step with the stored time. It also calls it right after putLong on success, so the countdown starts from the full 60 seconds.

As an example, take a fresh install where LASTGETCODETIME is absent. Under the present lines, initViews requests a code, stores the time, and the button stays enabled. A tap ten seconds later computes an elapsed value of 10, shows the vericode_time toast, and leaves the button as it was. Under the new lines, the same first request is followed by a refresh that finds 60 seconds remaining. The button shows the label with "(60)" and is disabled. It shows "(50)" about ten seconds later, and the tap that used to be refused cannot happen.

A second example: the activity is recreated 45,500 ms after the last request. Today the first thing it does is call requestVerifyCode from initViews. That call computes an elapsed value of 45 and shows the toast, and the button stays enabled. With the change, the refresh in initViews sees 60 − 45 = 15 remaining. It disables the button with "(15)" before the automatic request is refused, and the refused branch refreshes again with the same result.

Clock changes need care. If the system clock moves backwards past the stored timestamp, the elapsed value is negative and the existing check refuses every request until the clock catches up. The remaining value would then be larger than 60, and showing something like "(3600)" would be confusing. I cap the displayed number at CODE_INTERVAL_SECONDS but keep the button disabled, because the throttle really does still refuse. A clock jump forward simply makes the remaining value negative on the next tick, and the button re-enables, which again matches the check.

Timing is coarse on purpose. The ticks run on a one-second cadence from whenever the refresh happened, not aligned to the truncation boundary. The button can therefore re-enable up to about a second after the throttle would technically allow a request. It never re-enables early, because it only enables when remainingCodeSeconds is zero or below, the same condition under which requestVerifyCode lets a request through. Erring towards slightly late matches the conservative direction of the existing check.

The Handler is a field created in the constructor. VeriCode is instantiated on the main thread, so it binds to the main looper, just as the existing registerHandler and verifyHandler fields probably do. The self-posting Runnable holds the activity, so the pending tick has to be removed when the activity goes away. I add an onDestroy that removes countdownTick before calling super. Otherwise a destroyed activity would keep posting and touching a dead button for up to a minute.

Callers are unaffected. The click listener still calls requestVerifyCode with the NAME extra and registerUser with NAME, PASS and NICK. Those signatures and results stay the same. The only difference is that the get-code path is no longer reachable through a tap while the button is disabled. The vericode_time toast remains for any direct call that lands inside the window, including the automatic call in initViews. The preference key, the request parameters and the URLs stay as they are, so nothing stored or sent changes.

The class header comment describes the throttle, so I extend it by one sentence saying the button is disabled and counts down while the limit holds. Otherwise a reader would not learn from the header that the UI now mirrors the throttle.

A test should cover several cases. It should check the boundary: a stored time 59,999 ms in the past leaves the button disabled with "(1)", and 60,000 ms re-enables it with the original label. It should check that a successful request disables the button with "(60)". A recreated activity inside the window should start disabled. A timestamp in the future should show at most "(60)" and stay disabled. Finally, once onDestroy has run, no further ticks should change the button.

@@ -3,7 +3,8 @@
  * as the NAME extra, then registerUser posts the account only after the typed code matches
  * expectedCode. Both requests run on HttpPostThread, sharing the httpTask field, with results
  * delivered through the two MessageCallback and Handler pairs declared as fields. Code requests
- * are throttled to one per 60 seconds through a timestamp in MyApp.prefs.
+ * are throttled to one per 60 seconds through a timestamp in MyApp.prefs. While the throttle
+ * holds, the get-code button is disabled and shows the seconds left before a new request.
  */
 package com.zalralix.calm.ewatch.ui;
 
@@ -33,6 +34,24 @@
     private EditText codeInput;
 
     /**
+     * Minimum number of seconds between two code requests.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * The get-code button label from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            refreshCodeCountdown();
+        }
+    };
+
+    /**
      * registerUser rejects every attempt while this is still at its initial value.
      */
     String expectedCode = "";
@@ -55,12 +74,21 @@
         initViews();
     }
 
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
     private void initViews() {
         verifyButton = (Button) findViewById(R.id.vericode_bn_veri);
         verifyButton.setOnClickListener(clickListener);
         getCodeButton = (Button) findViewById(R.id.vericode_bn_getcode);
         getCodeButton.setOnClickListener(clickListener);
+        getCodeLabel = getCodeButton.getText();
         codeInput = (EditText) findViewById(R.id.vericode_et_code);
+
+        // The last request time survives recreation, so the button may start out disabled.
+        refreshCodeCountdown();
 
         String phone = getIntent().getStringExtra("NAME");
         requestVerifyCode(phone);
@@ -112,12 +140,12 @@
             AppUtil.showToast(VeriCode.this, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT);
             return;
         }
-        // Allow at most one code request every 60 seconds
-        long lastGetTime = MyApp.prefs.getLong("LASTGETCODETIME", 0L);
+        // Allow at most one code request every CODE_INTERVAL_SECONDS seconds
         // Integer division truncates toward zero, so 59,999 ms counts as 59 seconds and is still
         // refused; the default of 0 lets the first request through.
-        if (((System.currentTimeMillis() - lastGetTime) / 1000) < 60) {
+        if (remainingCodeSeconds() > 0) {
             AppUtil.showToast(VeriCode.this, getResources().getString(R.string.vericode_time), Toast.LENGTH_SHORT);
+            refreshCodeCountdown();
             return;
         }
 
@@ -133,6 +161,7 @@
             // starting it leaves the next request unthrottled; it lives in preferences, so the
             // limit survives the activity being recreated.
             MyApp.prefs.putLong("LASTGETCODETIME", System.currentTimeMillis());
+            refreshCodeCountdown();
             AppUtil.showToast(VeriCode.this, getResources().getString(R.string.getcodetip), Toast.LENGTH_SHORT);
         } catch (Exception e) {
             AppUtil.logMessage("veriCode thread err");
@@ -142,4 +171,35 @@
     private MessageCallback verifyCallback = new VeriCodeAltMessageSink(this);
 
     Handler verifyHandler = new VeriCodeGetCodeHandler(this);
+
+    /**
+     * Seconds left before another code may be requested; zero or below means a request is
+     * allowed. Uses the same truncated arithmetic as the throttle in requestVerifyCode.
+     */
+    private long remainingCodeSeconds() {
+        long lastGetTime = MyApp.prefs.getLong("LASTGETCODETIME", 0L);
+        long elapsed = (System.currentTimeMillis() - lastGetTime) / 1000;
+        return CODE_INTERVAL_SECONDS - elapsed;
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left while the throttle holds,
+     * re-checking every second; restores the original label once a request is allowed again.
+     */
+    final void refreshCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = remainingCodeSeconds();
+        if (remaining > 0) {
+            // A clock set back past the stored time would give more than the interval.
+            if (remaining > CODE_INTERVAL_SECONDS) {
+                remaining = CODE_INTERVAL_SECONDS;
+            }
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(getCodeLabel + " (" + remaining + ")");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getCodeLabel);
+        }
+    }
 }
